The rule deciding which remote servers an older client may be told about sits inline in the list request handler. Checking it means building a session description and a callback. Supporting a server type that needs a newer protocol would mean rewriting that branch. The rule should be stated once, per server type, in a form that tests can exercise with just a protocol version and a list. Every client must get exactly what it gets today: the same entries, in the same order, and the untouched list for clients on protocol 25 or later.

Today the typed onRequest does three things at once. It fetches the list from theRemoteServerServices, decides from the session's protocol version whether any filtering applies, and walks the list keeping SECONDARY_INITIATOR entries. The number 25 appears only as ProtocolVersion.PROTOCOL_25_VERSION inside the if condition and as "version 25" in the comment above it. The per-type decision is an equality test buried in the loop. Nothing in the class says what the rule is except the comment above the branch.

That arrangement has two costs. The first is testing. The only way to exercise the compatibility rule is to call onRequest with a SessionDescription and a ServiceCallback and inspect the ListRemoteServersResult handed to respond. The rule itself is a pure function of a protocol version and a list, so that is far more machinery than it needs. The second cost is extension. The branch mixes "is this client old" with "which type is acceptable to an old client". A type that needs a later protocol than 25 cannot be expressed without reshaping both halves.

I want the rule pulled out into two package-visible static methods. The first, isVisibleTo, takes a RemoteServers.RemoteServer.Type and a ProtocolVersion and answers whether a client on that version understands the type. SECONDARY_INITIATOR is always visible. Any other type is visible only when the version is not earlier than the protocol at which every type became understood. The second, visibleRemoteServers, takes the version and the full list. It returns the list itself for clients at or past that protocol. Otherwise it builds a new ArrayList of the entries for which isVisibleTo holds, in their original order. onRequest shrinks to one call with session.getProtocolVersion() and theRemoteServerServices.getRemoteServers(), followed by the same callback.respond as now. The version 25 boundary becomes a private constant, ALL_TYPES_PROTOCOL_VERSION, initialised from ProtocolVersion.PROTOCOL_25_VERSION and documented with the rule it encodes.

I considered a different shortcut: returning the original list to an older client whenever every entry already happens to be visible. That saves a copy, but it changes which list object an old client's result wraps. I would rather not alter that, even invisibly. So the shortcut stays tied to the protocol version exactly as the present if/else is. I also considered a per-type "minimum protocol version" lookup returning null for SECONDARY_INITIATOR. With only one boundary in play that adds a level of indirection for no gain. isVisibleTo already lets a later type get its own test next to the SECONDARY_INITIATOR one. I keep the plain == comparison rather than a switch, so a null type behaves as it does today: it is not SECONDARY_INITIATOR, so an old client does not see it, and a switch would throw instead.

Walking through examples keeps me honest about behaviour. Take a client whose protocol is earlier than 25, and a list holding one SECONDARY_INITIATOR entry A followed by two servers of other types. Today the if branch is taken and the loop keeps only A, so respond receives a result over a new list [A]. With the new methods, isEarlierThan(ALL_TYPES_PROTOCOL_VERSION) is true, so the early return is skipped. isVisibleTo answers true for A and false for the other two, because that same version is earlier than the constant. The result is again a new list [A]. For a client on protocol 25 with the same three-entry list, the present else branch hands over allRemoteServers itself. The new early return does the same, so the result wraps the very list theRemoteServerServices produced.

The untyped onRequest still casts and delegates to the typed overload. It needs no change, and its comment about the Void cast stays true. Both onRequest methods keep their @GlobalPermissions(GlobalPermission.VIEW_SERVER) annotations and signatures. The registration with CommonServices.LIST_REMOTE_SERVERS in ServiceImplementations refers only to the class, so it is unaffected. The new methods are static and package-private, so nothing outside the package gains a new entry point. The constant is private. The ArrayList import is still needed, now by visibleRemoteServers.

The long comment above the old branch described the filtering in place. With the branch gone, it moves into the javadoc of visibleRemoteServers and the constant. That javadoc states that newer clients receive the supplied list unfiltered and not copied, and older ones a new list in original order. The file's header comment says the list is filtered by the caller's protocol version. That remains true, and I extend it to mention that the per-type rule can be checked on its own.

A test should pin down several things. isVisibleTo returns true for SECONDARY_INITIATOR at a version earlier than 25 and at 25. For any other type it returns false before 25 and true at 25. For null it returns false before 25. For visibleRemoteServers, an old version applied to a mixed list yields only the SECONDARY_INITIATOR entries in their original relative order, as a different list instance. Protocol 25 yields the same instance that was passed in. An empty list yields an empty list at either version. One onRequest-level test is still worth keeping, to confirm the session's version is the one consulted.

What I leave alone matters too. RemoteServerServices, ListRemoteServersResult and the protocol negotiation are untouched. No wire format changes, because the set and order of entries reaching each client are identical to today.

@@ -1,6 +1,7 @@
 /*
  * Answers a list request from callers holding VIEW_SERVER with the remote servers known to
- * RemoteServerServices. The list is filtered by the caller's protocol version. The untyped
+ * RemoteServerServices. The list is filtered by the caller's protocol version; the per-type
+ * compatibility rule is available to the package so it can be checked on its own. The untyped
  * onRequest casts its arguments and delegates to the typed overload.
  */
 package com.dortaria.diffusion.servers;
@@ -20,6 +21,15 @@
  */
 public final class ListRemoteServersService
         implements CommandService {
+
+    /**
+     * The earliest protocol version whose clients understand every
+     * {@link RemoteServers.RemoteServer.Type}. Clients on earlier versions
+     * are only told about
+     * {@link RemoteServers.RemoteServer.Type#SECONDARY_INITIATOR} servers.
+     */
+    private static final ProtocolVersion ALL_TYPES_PROTOCOL_VERSION =
+            ProtocolVersion.PROTOCOL_25_VERSION;
 
     /**
      * The {@link RemoteServerServices} surrogate.
@@ -44,27 +54,10 @@
             Void request,
             ServiceCallback<ListRemoteServersResult> callback) {
 
-        final List<RemoteServers.RemoteServer> allRemoteServers =
-                theRemoteServerServices.getRemoteServers();
-
-        final List<RemoteServers.RemoteServer> remoteServers;
-
-        // Clients on a protocol earlier than version 25 receive only SECONDARY_INITIATOR entries.
-        // For example, a list holding one SECONDARY_INITIATOR and two servers of other types
-        // reaches such a client with one entry.
-        if (session.getProtocolVersion().isEarlierThan(ProtocolVersion.PROTOCOL_25_VERSION)) {
-            remoteServers = new ArrayList<>();
-
-            for (RemoteServers.RemoteServer remoteServer : allRemoteServers) {
-                if (remoteServer.getType() == RemoteServers.RemoteServer.Type.SECONDARY_INITIATOR) {
-                    remoteServers.add(remoteServer);
-                }
-            }
-        } else {
-            // Newer clients receive the list exactly as returned by RemoteServerServices,
-            // unfiltered and not copied.
-            remoteServers = allRemoteServers;
-        }
+        final List<RemoteServers.RemoteServer> remoteServers =
+                visibleRemoteServers(
+                        session.getProtocolVersion(),
+                        theRemoteServerServices.getRemoteServers());
 
         callback.respond(new ListRemoteServersResult(remoteServers));
     }
@@ -72,6 +65,55 @@
     @Override
     public String toString() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the remote servers a client on the given protocol version may
+     * be told about. A client on {@link #ALL_TYPES_PROTOCOL_VERSION} or later
+     * receives the supplied list itself, unfiltered and not copied. An older
+     * client receives a new list holding, in their original order, only the
+     * entries whose type it understands.
+     *
+     * @param protocolVersion the protocol version of the client
+     * @param allRemoteServers all known remote servers
+     * @return the remote servers visible to the client
+     */
+    static List<RemoteServers.RemoteServer> visibleRemoteServers(
+            ProtocolVersion protocolVersion,
+            List<RemoteServers.RemoteServer> allRemoteServers) {
+
+        if (!protocolVersion.isEarlierThan(ALL_TYPES_PROTOCOL_VERSION)) {
+            return allRemoteServers;
+        }
+
+        final List<RemoteServers.RemoteServer> remoteServers = new ArrayList<>();
+
+        for (RemoteServers.RemoteServer remoteServer : allRemoteServers) {
+            if (isVisibleTo(remoteServer.getType(), protocolVersion)) {
+                remoteServers.add(remoteServer);
+            }
+        }
+
+        return remoteServers;
+    }
+
+    /**
+     * Tells whether a client on the given protocol version understands remote
+     * servers of the given type.
+     *
+     * @param type the remote server type
+     * @param protocolVersion the protocol version of the client
+     * @return {@code true} if the client understands the type
+     */
+    static boolean isVisibleTo(
+            RemoteServers.RemoteServer.Type type,
+            ProtocolVersion protocolVersion) {
+
+        if (type == RemoteServers.RemoteServer.Type.SECONDARY_INITIATOR) {
+            return true;
+        }
+
+        return !protocolVersion.isEarlierThan(ALL_TYPES_PROTOCOL_VERSION);
     }
 
     @Override
